Once a Font exists, callers cannot find out what it is. There is no way to ask for its face, style or size, or whether it is bold or italic. There is also no way to get a variant such as "the same font, but bold" without rebuilding the whole type by hand and knowing the original parts. Code that draws emphasised text therefore has to guess or keep its own record of how each font was made. Fonts should report their face, style and size as the public constants. Callers should be able to change one aspect of a font and keep the others.

Today the constructor decodes a packed type into three private codes: `face`, `style` and `size`. After that the codes are only ever used as arguments to the native metric calls and in `equals` and `hashCode`. Nothing public reads them back. A caller holding a Font, for example the default font or one passed in from elsewhere, cannot tell whether it is monospace, bold or large. It also cannot build a related font from it. The only factory is `getFont(int)`, which starts from nothing every time.

That is awkward because the codes are not the public constants. The face code is the face field minus one. The style code is the raw style field. The size code is reordered: small becomes 1, medium 0 and large 2. A caller cannot reconstruct a type from a font even in principle without duplicating this private mapping. So I want to expose the attributes in terms of the constants users already pass in. `getFace` should answer with one of `FACE_SYSTEM`, `FACE_MONOSPACE` or `FACE_PROPORTIONAL`. `getStyle` should answer with one of the four `STYLE_` values, and `getSize` with one of the three `SIZE_` values. `getType` is the OR of the three. Convenience checks `isPlain`, `isBold` and `isItalic` cover the common question "is this emphasised?", and bold-italic counts as both bold and italic.

The round trip has to be exact. Take the example the constructor comment already uses: `FACE_MONOSPACE | STYLE_BOLD | SIZE_LARGE` is 0x72110300 and decodes to face 1, style 1, size 2. Under the new accessors, face 1 gives `FACE_MONOSPACE` (0x72000000), style 1 gives `STYLE_BOLD` (0x70110000) and size 2 gives `SIZE_LARGE` (0x70000300). OR'd together that is 0x72110300 again, so `getFont(f.getType()).equals(f)` holds.

Types the constructor tolerates come back in canonical form. `TYPE_HEADING` decodes to face 0, style 1, size 2, so its `getType` is `FACE_SYSTEM | STYLE_BOLD | SIZE_LARGE`. A type with no size bits decodes to size 0, so it reports `SIZE_MEDIUM`. A face field outside 1 to 3 decodes to face 0 and reports `FACE_SYSTEM`. That is correct, because those fonts are equal to the canonical ones under `equals`.

The second half of the need is deriving a variant. Exposing the getters is enough for a caller to write `getFont(f.getFace() | Font.STYLE_BOLD | f.getSize())`, but that is clumsy. I would rather offer `deriveFont(int type)`: the argument carries only the aspects to replace, and the rest is kept from the receiver. The question is how to tell which aspects a type names. For face and size it is simple, because the constructor already treats a zero field as "not given" (face field 0 and size field 0 both fall back). Style is the problem. `STYLE_PLAIN` is 0x70100000, whose style field (bits 16–19) is 0, the same as a type with no style at all.

Looking at the constants, every `STYLE_` value carries a 1 in bits 20–23, a nibble the constructor never reads. I can use that nibble as the presence marker for style. If it is non-zero, the style field is taken even when it is 0 (plain); otherwise the receiver's style stays. This rests entirely on the constant values as they stand, and I will note it next to the style constants so nobody later "tidies" them. No constant value changes, so nothing that stores or passes type integers is affected.

Here is a concrete comparison. Take a monospace large plain font: face 1, style 0, size 2. `deriveFont(Font.STYLE_BOLD)` sees 0x70110000: face field 0 keeps face 1, style marker 1 takes style 1, size field 0 keeps size 2. The result is monospace bold large. By contrast, `getFont(Font.STYLE_BOLD)` today, and after the change, gives face 0, style 1, size 0, which is system bold medium. `deriveFont(Font.STYLE_PLAIN)` on a bold font gives style 0, which is exactly the case the marker exists for.

`deriveFont` only accepts the constant form, meaning a top nibble of 7. `TYPE_DEFAULT` and `TYPE_HEADING` describe whole fonts rather than single aspects, so for anything else `deriveFont` throws the same `IllegalArgumentException("Invalid font type")` the constructor uses. `deriveFont(0x70000000)` names nothing and returns an equal copy. I build the result through the existing protected no-argument constructor and set the three codes directly. That avoids re-encoding into a type only to decode it again.

For the derive path to decode a field exactly as `getFont` does, including the fallbacks, the per-field decoding must live in one place. So I pull the three if-chains out of the constructor into small static helpers, `decodeFace`, `decodeStyle` and `decodeSize`, and have both the constructor and `deriveFont` call them. The constructor's behaviour does not change. The same field values map to the same codes, the out-of-range fallbacks to 0 are the same, and the top-nibble checks and the exception stay where they are. The comments about fallbacks and the size reordering move with the code they describe.

I considered letting the accessors return the raw codes instead of the constants. That would be less code, but it would freeze the private reordering into the public API, and callers would still need a table to turn the codes into something `getFont` accepts. I also considered an overload of `getFont` taking three separate arguments. It would not help with the actual gap, which is starting from an existing font.

Nothing existing changes for callers. The default font, the cached default metrics, `getLineBreak`, `stringWidth`, `equals` and `hashCode` are untouched. The static block still constructs the default font through the same constructor, and the helpers are plain static methods with no static state, so initialisation order is unaffected. Label, Button, Ticker and the presenters keep reading `defaultFont`, `defaultAscent` and the other cached fields as before. The file header comment gets a sentence about reading the codes back and deriving fonts, so it stays accurate.

Tests should pin down four things. The first is the round trip `getFont(f.getType()).equals(f)` for every combination of the three faces, four styles and three sizes. The second is that `getFont(TYPE_HEADING).getType()` is system bold large and that `getFont(TYPE_DEFAULT)` reports system plain medium. The third is that `isBold` and `isItalic` are both true for bold-italic and both false for plain. The fourth covers `deriveFont`: `STYLE_PLAIN` really resets a bold font to plain, a size-only argument keeps face and style, and `TYPE_HEADING` or a top nibble other than 7 throws `IllegalArgumentException`. Those tests touch native metrics only through class loading, which already happens for any use of the class.

@@ -3,7 +3,9 @@
  * integer, and delegates every metric query to native methods that take those codes. The static
  * block builds the default font (system face, plain style) and caches its ascent, descent, height
  * and the width of "m", so these native methods already run when the class is first loaded. Fonts
- * compare and hash by the three codes only.
+ * compare and hash by the three codes only. The codes can be read back as the public FACE_,
+ * STYLE_ and SIZE_ constants, and a new font can be derived from an existing one by replacing
+ * only some of them.
  */
 package com.ixvano.ui;
 
@@ -51,29 +53,9 @@
 			int fv = (type & 0x0f000000)>>24;
 			int sv = (type & 0x000f0000)>>16;
 			int zv = (type & 0x00000f00)>>8;
-			if (fv == 1)
-			    face = 0;
-			else if (fv == 2)
-			    face = 1;
-			else if (fv == 3)
-			    face = 2;
-			else
-			    face = 0;
-			// A face or style value outside the known ones falls back to 0 instead of failing.
-			if (0 <= sv && sv <= 3)
-			    style = sv;
-			else
-			    style = 0;
-			// Size codes are reordered: SIZE_SMALL maps to 1, SIZE_MEDIUM to 0 and SIZE_LARGE to
-			// 2, and a type with no SIZE_ bits (zv 0) gets 0, the same as medium.
-			if (zv == 1)
-			    size = 1;
-			else if (zv == 2)
-			    size = 0;
-			else if (zv == 3)
-			    size = 2;
-			else
-			    size = 0;
+			face = decodeFace(fv);
+			style = decodeStyle(sv);
+			size = decodeSize(zv);
 		}
 		else if ((type & 0xf0000000) == 0x00000000) {
 		    // Only bit 0 matters here: an odd value such as TYPE_HEADING gives face 0, style 1,
@@ -102,6 +84,48 @@
 	}
 
 	/**
+	 * Turns the face field of a type into a face code. A value outside the known ones falls
+	 * back to 0 instead of failing.
+	 */
+	static int decodeFace(int fv){
+		if (fv == 1)
+		    return 0;
+		else if (fv == 2)
+		    return 1;
+		else if (fv == 3)
+		    return 2;
+		else
+		    return 0;
+	}
+
+	/**
+	 * Turns the style field of a type into a style code. A value outside the known ones falls
+	 * back to 0 instead of failing.
+	 */
+	static int decodeStyle(int sv){
+		if (0 <= sv && sv <= 3)
+		    return sv;
+		else
+		    return 0;
+	}
+
+	/**
+	 * Turns the size field of a type into a size code. Size codes are reordered: SIZE_SMALL
+	 * maps to 1, SIZE_MEDIUM to 0 and SIZE_LARGE to 2, and a type with no SIZE_ bits (zv 0)
+	 * gets 0, the same as medium.
+	 */
+	static int decodeSize(int zv){
+		if (zv == 1)
+		    return 1;
+		else if (zv == 2)
+		    return 0;
+		else if (zv == 3)
+		    return 2;
+		else
+		    return 0;
+	}
+
+	/**
 	 * デフォルトフォントを取得します。
 	 * @return デフォルトフォント
 	 * 
@@ -118,6 +142,101 @@
 	 */
 	public static Font getFont(int type){
 		return new Font(type);
+	}
+
+	/**
+	 * このフォントの書体を取得します。
+	 * @return FACE_SYSTEM、FACE_MONOSPACE、FACE_PROPORTIONALのいずれか
+	 */
+	public int getFace(){
+		if (face == 1)
+			return FACE_MONOSPACE;
+		else if (face == 2)
+			return FACE_PROPORTIONAL;
+		else
+			return FACE_SYSTEM;
+	}
+
+	/**
+	 * このフォントのスタイルを取得します。
+	 * @return STYLE_PLAIN、STYLE_BOLD、STYLE_ITALIC、STYLE_BOLDITALICのいずれか
+	 */
+	public int getStyle(){
+		if (style == 1)
+			return STYLE_BOLD;
+		else if (style == 2)
+			return STYLE_ITALIC;
+		else if (style == 3)
+			return STYLE_BOLDITALIC;
+		else
+			return STYLE_PLAIN;
+	}
+
+	/**
+	 * このフォントのサイズを取得します。
+	 * @return SIZE_MEDIUM、SIZE_SMALL、SIZE_LARGEのいずれか
+	 */
+	public int getSize(){
+		if (size == 1)
+			return SIZE_SMALL;
+		else if (size == 2)
+			return SIZE_LARGE;
+		else
+			return SIZE_MEDIUM;
+	}
+
+	/**
+	 * このフォントのタイプを取得します。getFont(getType())はこのフォントと等しいFontを返します。
+	 * @return getFace()、getStyle()、getSize()の論理和
+	 */
+	public int getType(){
+		// e.g. face 1, style 1, size 2 gives 0x72110300, the same type the constructor decodes
+		// into those codes.
+		return getFace() | getStyle() | getSize();
+	}
+
+	/**
+	 * @return スタイルがプレーンの場合true
+	 */
+	public boolean isPlain(){
+		return style == 0;
+	}
+
+	/**
+	 * @return スタイルが太字または太字の斜体の場合true
+	 */
+	public boolean isBold(){
+		return style == 1 || style == 3;
+	}
+
+	/**
+	 * @return スタイルが斜体または太字の斜体の場合true
+	 */
+	public boolean isItalic(){
+		return style == 2 || style == 3;
+	}
+
+	/**
+	 * このフォントの書体、スタイル、サイズのうち指定されたものだけを置き換えたFontを取得します。
+	 * @param type FACE_、STYLE_、SIZE_の定数を必要なものだけ論理和で指定します。指定されなかったものはこのフォントの値を引き継ぎます。
+	 * @return 新しいFontオブジェクト
+	 * @exception IllegalArgumentException typeがFACE_、STYLE_、SIZE_の形式でない場合。
+	 */
+	public Font deriveFont(int type){
+		if ((type & 0xf0000000) != 0x70000000) {
+			throw new IllegalArgumentException("Invalid font type");
+		}
+		int fv = (type & 0x0f000000)>>24;
+		// Bits 20–23 mark that a STYLE_ constant is present, so STYLE_PLAIN (style field 0)
+		// can be told apart from a type that names no style at all.
+		int sm = (type & 0x00f00000)>>20;
+		int sv = (type & 0x000f0000)>>16;
+		int zv = (type & 0x00000f00)>>8;
+		Font f = new Font();
+		f.face = (fv != 0) ? decodeFace(fv) : this.face;
+		f.style = (sm != 0) ? decodeStyle(sv) : this.style;
+		f.size = (zv != 0) ? decodeSize(zv) : this.size;
+		return f;
 	}
 
 	/**
@@ -235,6 +354,9 @@
 	/** このフォントがプロポーショナルで定義されることを示します。 */
 	public static final int FACE_PROPORTIONAL = 0x73000000;
 
+	// Every STYLE_ constant carries a 1 in bits 20–23. The constructor ignores that nibble, but
+	// deriveFont relies on it to see that a style was given, so keep it in all four values.
+
 	/** このフォントがプレーンなスタイルで定義されることを示します。 */
 	public static final int STYLE_PLAIN = 0x70100000;
 
